The success path of the borrow-key download listener does real work inside its if conditions: one assigns the JSON body while testing it, and the other decodes three hex fields and stores the key. A reader can easily mistake either for a plain check. Make each step readable separately from the decision it feeds, with no change in what callers, storage or callbacks see.

Two conditions in the success path carry side effects. The first declares json without a value and fills it inside the TextUtils.isEmpty call, so the read of the response body hides in an argument. A comment has to explain that assignment, which is a good sign that the idiom is the awkward part. The second is an if whose condition spans seven lines: it decodes the vck info, the enc key and the df, hands them to storeDigitalKey with the vin and key id, and only at the closing parenthesis asks isSuccess. The most important action here, writing a key, looks like a test.

I want each condition to test a value that already has a name. For the body, json is initialised from getClearJson at its declaration and then checked. The comment loses its remark about the assignment, which would no longer be true, and keeps the part that matters: a null or empty body stops with 3003. For the key, the three decoded arrays become locals, the store call becomes a statement of its own, and its outcome lands in a boolean called stored. I keep the boolean and not the object that storeDigitalKey returns, because isSuccess is the only thing this branch asks of it and no further type has to be named.

Moving the steps into a private helper would also tidy the condition, but it would need the bean and the vin passed along and would put the store call further from the branch that reacts to it. Plain locals are enough. They also give a debugger somewhere to stop between decoding and storing.

Order is the thing to be careful about. Today the helper instance is fetched first, then the vck info, enc key and df are decoded in that sequence, then the key id is read, then the store runs. The new lines keep exactly that sequence. If df is "0g", which is not valid hex, Hex.decode throws before storeDigitalKey is reached under the present lines, and it does so under the new ones too, so nothing is stored in either case. With df "0a1b" the store receives the bytes 0x0A and 0x1B both ways. For the body, null and "" both lead to an error with 3003 and a return, now as before, and getClearJson is still called once.

Nothing else has to move. SecureKeyBusiness builds the listener from a key id and a callback, and that constructor is untouched. A test should pin down that an empty body yields 3003 without any store call, that a successful store receives the decoded bytes in the order vck info, enc key, df and then calls onSuccess, and that malformed hex never reaches the store. DKTAHelper comes from a static getInstance, so such a test probably needs static mocking.

@@ -68,10 +68,9 @@
                         .put("state", "1")
         );
 
-        String json;
-        // The assignment reads the clear JSON once; a null or empty body ends here with 3003, so
-        // no key is stored and no MAC lookup starts.
-        if (TextUtils.isEmpty(json = response.getClearJson())) {
+        String json = response.getClearJson();
+        // A null or empty body ends here with 3003, so no key is stored and no MAC lookup starts.
+        if (TextUtils.isEmpty(json)) {
             callback.onError(new QuaririaException(3003));
             return;
         }
@@ -86,13 +85,20 @@
         DKTAHelper keyManager = DKTAHelper.getInstance();
         // Hex.decode turns each hex string into raw bytes, e.g. "0a1b" becomes the two bytes 0x0A
         // and 0x1B, before DKTAHelper stores them with the vin and key id.
-        if (keyManager.storeDigitalKey(
+        byte[] vckInfo = Hex.decode(digitalKeyBean.getVckInfo());
+        byte[] encKey = Hex.decode(digitalKeyBean.getEncKey());
+        byte[] df = Hex.decode(digitalKeyBean.getDf());
+
+        // The key is written here; the branch below only reacts to the outcome.
+        boolean stored = keyManager.storeDigitalKey(
                 vin,
-                Hex.decode(digitalKeyBean.getVckInfo()),
-                Hex.decode(digitalKeyBean.getEncKey()),
-                Hex.decode(digitalKeyBean.getDf()),
+                vckInfo,
+                encKey,
+                df,
                 digitalKeyBean.getKeyId()
-        ).isSuccess()) {
+        ).isSuccess();
+
+        if (stored) {
             LogUtils.d(SecureKeyBusiness.class, "保存借车人钥匙成功");
             callback.onSuccess();
             // The offline usage time is saved for this vin only after the caller has already been
